The article and template tests check likes and collects mostly in one direction. On the template screen a like and a collect are never undone. After a login reload, the logged-out tests check only one of the two actions. A logged-out collect tap on a template is never checked. No test opens a screen for a user who has already liked or collected, so nobody checks that the screen shows the pressed icon and lets the first tap take the action back.

Both screens should be covered in both directions, including the state a screen loads when it opens.

The tests drive ArticleInfoActivity and TemplateInfoActivity against the backend. Each reads the served counts before acting, so every expectation is relative to the seed. The article side is well covered. The collect tap is done twice and both steps are checked on screen and at the backend. The like is done twice, and the icon is checked against red_zan_press and then red_zan. The template side is thinner. In templateShowsDetailsLikesCollectsAndUses the like and the collect are each tapped once, the raised counts are checked, and the test moves on to the intents. Nothing shows that a second tap on a template undoes anything, and the template's like icon is never looked at.

The logged-out tests have a similar gap. loggedOutArticleAsksForLoginThenReloadsItsState checks that, after the com.in.article_login broadcast, the collect counter reloads and one uncollect works. The like state comes back with that reload too, but it is never checked after the login. loggedOutTemplateAsksForLoginThenRefreshesItsState does the opposite. It checks one unlike after the com.in.template_login broadcast and never touches the collect counter. Before the login it taps like and go_design but not collect, although the article test shows that a logged-out collect leads to LoginActivity as well.

The largest hole is the state a screen shows when it opens. toggleAtBackend can set up a like or collect for a specific user, but today only the logged-out tests use it, and only together with the broadcast. No test opens a screen for a logged-in user who has already liked or collected. In that case the screen must show the pressed drawable and must treat the first tap as an undo. A screen that always started in the plain state would pass every current test as long as the user had not acted yet. The same holds for a like made on one screen and then seen on a freshly opened screen for the same id. Nothing checks that the second screen takes its state from the backend.

I want the new checks to read like the existing ones. I also don't want several copies of the click, wait and counter-string pattern. So I plan two small static helpers. The first reads the resource the like icon was created from, using shadowOf on the drawable of R.id.ac_article_like, exactly as articleLikeFollowsTheReply does inline. The second clicks a layout and waits until a counter reads a label followed by an expected number, for example 赞 and 11 giving 赞11. Its parameters are all effectively final, so the lambda it passes to waitFor is legal.

The icon helper works on both screens only if the template reuses the article's icon id. The template test already states that the template reuses the article screen's like and collect view ids. So R.id.ac_article_like is probably present on the template layout as well, though that still has to be checked. I leave articleLikeFollowsTheReply alone. It already does what the helper does, and rewriting a passing check gains nothing.

In the template test I append the undo right after the collect check. I assert the pressed icon, then tap like again and wait for 赞 plus the original likes, assert the plain icon and the served likesNumber. Then I tap collect again and check collectionCount against the original. Take a seed of 5 likes and 2 collections as an example. Today the counters end at 赞6 and 收藏3 and the backend keeps 6 and 3. With the new lines they return to 赞5 and 收藏2, and the backend returns to 5 and 2. The intent checks that follow do not depend on the like or collect state, so their order can stay.

In the logged-out article test, after the existing uncollect and toast check, I read likes_number for 2002. I wait for the like counter to show it, since I don't want to assume the like count lands in the same frame as the collect count. Then I like and unlike, checking the icon and the backend each time. I finish with one more collect tap back to the collections value. That leaves user 13907000012 with the collection toggleAtBackend gave them after the login.

In the logged-out template test I add a logged-out collect tap after the go_design checks and assert only that LoginActivity starts. The status extra for that tap appears nowhere in these tests, and I will not invent a value. At the end I read collectionCount for 1003 and wait for 收藏 plus that number. I collect and uncollect with backend checks, then tap like once more so the user's like is back. The icon must then be red_zan_press and the served likesNumber equals the value read after the login.

The open-with-state tests come in two kinds. For the article, a new user logs in and gets a like and a collect on 2001 through toggleAtBackend. The counts are read only after both changes, so they already include this user. The screen must show 赞 and 收藏 with those numbers and the pressed icon. Then unlike must give likes minus one. Uncollect must give collections minus one and the same 已取消！ toast the logged-out test already expects from this screen. Say the served likes and collections after the setup are 11 and 4. The screen must open at 赞11 with red_zan_press and go to 赞10 on the first tap. It must not go to 赞12, which is what a screen that ignored the user's state would show. For the template I do the same on 1003 and wait on the title 烫金高端名片, which the logged-out template test already uses. I don't check a toast there, because the template's toast text appears nowhere in these tests.

The reopened-screen test likes 2001 on one ArticleInfoActivity. It then opens a second one for the same id, which has only the backend to load from. It waits for 赞 plus likes+1 on the second screen's own decor view, asserts the pressed icon, unlikes there and checks that the backend is back at the seed. Opening the second screen also adds a page view, but nothing here depends on page views.

The new tests need their own users, 13907000015, 13907000016 and 13907000017. A user already used elsewhere could carry another test's like or collect, and the open-state assertions depend on exactly which user acted. These numbers follow the pattern of the existing logins, and loggedIn probably accepts them the same way. Whether the backend seeds them still has to be checked. The served counts are read after the setup, so the assertions stay relative and do not depend on the seed.

The header comment says the tests tap like, collect and link views. It also says toggleAtBackend exists so the logged-out tests can check the broadcast reload. Both statements become incomplete, so I mend that paragraph. It should now say that likes and collects are checked in both directions and that toggleAtBackend also lets logged-in tests check the state a screen opens with. No existing assertion is dropped or loosened. Existing tests only gain further checks: after the collect check in templateShowsDetailsLikesCollectsAndUses, after the last step in the logged-out article test, and after the go_design checks and the last step in the logged-out template test.

@@ -3,9 +3,10 @@
  * clears the stored login, opens a screen by its article_id extra, and waits for the loaded data
  * to show. It then taps like, collect and link views and checks the counter on screen, the count
  * the backend serves, and the intent that was started. Counts are always read from served before
- * an action, so every assertion is relative to the seed value. toggleAtBackend changes a like or
- * collect for a user directly at the backend, so the logged-out tests can check that a login
- * broadcast reloads that state.
+ * an action, so every assertion is relative to the seed value. Likes and collects are checked in
+ * both directions, a second tap undoing the first. toggleAtBackend changes a like or collect for a
+ * user directly at the backend, so the logged-out tests can check that a login broadcast reloads
+ * that state, and the logged-in ones that a screen opens already showing it.
  */
 package com.in.design.discovery;
 
@@ -56,6 +57,22 @@
     // Compares by class name; an intent with no component, that is an implicit one, would make
     // this throw.
     assertEquals(screen.getName(), next.getComponent().getClassName());
+  }
+
+  /** The resource the like icon was created from; the template screen shares the article's id. */
+  static int likeIcon(Activity screen) {
+    ImageView icon = (ImageView) screen.findViewById(R.id.ac_article_like);
+    return shadowOf(icon.getDrawable()).getCreatedFromResId();
+  }
+
+  /**
+   * Taps a like or collect layout and waits until its counter reads the label followed by the
+   * expected count, e.g. 赞 and 11 give 赞11.
+   */
+  static void tap(Activity screen, String what, int layout, int counter, String label, int expected) {
+    View root = screen.getWindow().getDecorView();
+    screen.findViewById(layout).performClick();
+    waitFor(what, () -> (label + expected).equals(text(root, counter)));
   }
 
   @Test
@@ -115,6 +132,49 @@
     article.findViewById(R.id.ac_article_like_layout).performClick();
     waitFor("unlike", () -> ("赞" + likes).equals(text(root, R.id.ac_article_tv_like)));
     assertEquals(R.drawable.red_zan, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    assertEquals(likes, served("2001", false).get("likes_number").getAsInt());
+  }
+
+  @Test
+  public void articleOpensWithTheReadersOwnLikeAndCollect() {
+    // The user liked and collected the article before the screen opens, so it must show both as
+    // already made, and the first tap on each takes it back.
+    Login login = loggedIn("13907000015", "pw7015");
+    toggleAtBackend(login, "/in_app/discovery/likes", "2001");
+    toggleAtBackend(login, "/in_app/discovery/collection", "2001");
+    // Read after both backend changes, so the counts already include this user's like and
+    // collection.
+    int likes = served("2001", false).get("likes_number").getAsInt();
+    int collections = served("2001", false).get("collections_number").getAsInt();
+    ArticleInfoActivity article = open(ArticleInfoActivity.class, "2001");
+    View root = article.getWindow().getDecorView();
+    waitFor("article", () -> ("赞" + likes).equals(text(root, R.id.ac_article_tv_like)));
+    assertEquals("收藏" + collections, text(root, R.id.ac_article_tv_collection));
+    assertEquals(R.drawable.red_zan_press, likeIcon(article));
+    tap(article, "unlike", R.id.ac_article_like_layout, R.id.ac_article_tv_like, "赞", likes - 1);
+    assertEquals(R.drawable.red_zan, likeIcon(article));
+    assertEquals(likes - 1, served("2001", false).get("likes_number").getAsInt());
+    tap(article, "uncollect", R.id.ac_article_collection_layout, R.id.ac_article_tv_collection, "收藏", collections - 1);
+    assertEquals("已取消！", ShadowToast.getTextOfLatestToast());
+    assertEquals(collections - 1, served("2001", false).get("collections_number").getAsInt());
+  }
+
+  @Test
+  public void reopenedArticleShowsTheLikeMadeOnAnEarlierScreen() {
+    loggedIn("13907000017", "pw7017");
+    int likes = served("2001", false).get("likes_number").getAsInt();
+    ArticleInfoActivity first = open(ArticleInfoActivity.class, "2001");
+    View root = first.getWindow().getDecorView();
+    waitFor("article", () -> ("赞" + likes).equals(text(root, R.id.ac_article_tv_like)));
+    tap(first, "like", R.id.ac_article_like_layout, R.id.ac_article_tv_like, "赞", likes + 1);
+    // A second screen for the same id has only the backend to go by, so it must open liked and
+    // with the raised count.
+    ArticleInfoActivity second = open(ArticleInfoActivity.class, "2001");
+    View again = second.getWindow().getDecorView();
+    waitFor("reopened", () -> ("赞" + (likes + 1)).equals(text(again, R.id.ac_article_tv_like)));
+    assertEquals(R.drawable.red_zan_press, likeIcon(second));
+    tap(second, "unlike", R.id.ac_article_like_layout, R.id.ac_article_tv_like, "赞", likes);
+    assertEquals(R.drawable.red_zan, likeIcon(second));
     assertEquals(likes, served("2001", false).get("likes_number").getAsInt());
   }
 
@@ -153,6 +213,14 @@
     template.findViewById(R.id.ac_article_collection_layout).performClick();
     waitFor("collect", () -> ("收藏" + (collections + 1)).equals(text(root, R.id.ac_article_tv_collection)));
     assertEquals(collections + 1, served("1001", true).get("collectionCount").getAsInt());
+    // A second tap on each undoes it, as on the article screen, and the like icon goes from the
+    // pressed drawable back to the plain one.
+    assertEquals(R.drawable.red_zan_press, likeIcon(template));
+    tap(template, "unlike", R.id.ac_article_like_layout, R.id.ac_article_tv_like, "赞", likes);
+    assertEquals(R.drawable.red_zan, likeIcon(template));
+    assertEquals(likes, served("1001", true).get("likesNumber").getAsInt());
+    tap(template, "uncollect", R.id.ac_article_collection_layout, R.id.ac_article_tv_collection, "收藏", collections);
+    assertEquals(collections, served("1001", true).get("collectionCount").getAsInt());
 
     ((ViewGroup) template.findViewById(R.id.ac_template_xiangguanlayout)).getChildAt(1).performClick();
     Intent next = started(template);
@@ -172,6 +240,28 @@
     assertEquals(30.0, next.getDoubleExtra("design_price", 0), 0);
   }
 
+  @Test
+  public void templateOpensWithTheReadersOwnLikeAndCollect() {
+    // As for the article: made at the backend before the screen opens, so the template must open
+    // liked and collected, and the first taps take both back.
+    Login login = loggedIn("13907000016", "pw7016");
+    toggleAtBackend(login, "/in_app/discovery/likes", "1003");
+    toggleAtBackend(login, "/in_app/discovery/collection", "1003");
+    int likes = served("1003", true).get("likesNumber").getAsInt();
+    int collections = served("1003", true).get("collectionCount").getAsInt();
+    TemplateInfoActivity template = open(TemplateInfoActivity.class, "1003");
+    View root = template.getWindow().getDecorView();
+    waitFor("template", () -> "烫金高端名片".equals(text(root, R.id.ac_template_title)));
+    assertEquals("赞" + likes, text(root, R.id.ac_article_tv_like));
+    assertEquals("收藏" + collections, text(root, R.id.ac_article_tv_collection));
+    assertEquals(R.drawable.red_zan_press, likeIcon(template));
+    tap(template, "unlike", R.id.ac_article_like_layout, R.id.ac_article_tv_like, "赞", likes - 1);
+    assertEquals(R.drawable.red_zan, likeIcon(template));
+    assertEquals(likes - 1, served("1003", true).get("likesNumber").getAsInt());
+    tap(template, "uncollect", R.id.ac_article_collection_layout, R.id.ac_article_tv_collection, "收藏", collections - 1);
+    assertEquals(collections - 1, served("1003", true).get("collectionCount").getAsInt());
+  }
+
   /** A like or collect the user made elsewhere, straight at the backend stand-in. */
   static void toggleAtBackend(Login login, String path, String id) {
     Map<String, String> q = new HashMap<>();
@@ -213,6 +303,20 @@
     // Uncollecting reports through a toast, whose text is checked exactly.
     assertEquals("已取消！", ShadowToast.getTextOfLatestToast());
     assertEquals(collections - 1, served("2002", false).get("collections_number").getAsInt());
+
+    // The like state came back with the same reload: this user has not liked the article, so the
+    // first tap likes it and the second takes it back.
+    int likes = served("2002", false).get("likes_number").getAsInt();
+    waitFor("like count", () -> ("赞" + likes).equals(text(root, R.id.ac_article_tv_like)));
+    tap(article, "like", R.id.ac_article_like_layout, R.id.ac_article_tv_like, "赞", likes + 1);
+    assertEquals(R.drawable.red_zan_press, likeIcon(article));
+    assertEquals(likes + 1, served("2002", false).get("likes_number").getAsInt());
+    tap(article, "unlike", R.id.ac_article_like_layout, R.id.ac_article_tv_like, "赞", likes);
+    assertEquals(R.drawable.red_zan, likeIcon(article));
+    assertEquals(likes, served("2002", false).get("likes_number").getAsInt());
+    // One more collect tap puts back the collection the user started with.
+    tap(article, "recollect", R.id.ac_article_collection_layout, R.id.ac_article_tv_collection, "收藏", collections);
+    assertEquals(collections, served("2002", false).get("collections_number").getAsInt());
   }
 
   @Test
@@ -232,6 +336,9 @@
     assertStarted(LoginActivity.class, next);
     assertEquals(14, next.getIntExtra("status", -1));
     assertEquals("1003", next.getStringExtra("templateId"));
+    // A logged-out collect tap leads to login as well.
+    template.findViewById(R.id.ac_article_collection_layout).performClick();
+    assertStarted(LoginActivity.class, started(template));
 
     // The user had liked it elsewhere; after the login the next tap takes the like back.
     toggleAtBackend(loggedIn("13907000013", "pw7013"), "/in_app/discovery/likes", "1003");
@@ -242,5 +349,18 @@
     template.findViewById(R.id.ac_article_like_layout).performClick();
     waitFor("unlike", () -> ("赞" + (likes - 1)).equals(text(root, R.id.ac_article_tv_like)));
     assertEquals(likes - 1, served("1003", true).get("likesNumber").getAsInt());
+
+    // The refresh also brought the collect state: this user never collected the template, so a
+    // collect tap adds one and a second removes it again.
+    int collections = served("1003", true).get("collectionCount").getAsInt();
+    waitFor("collection count", () -> ("收藏" + collections).equals(text(root, R.id.ac_article_tv_collection)));
+    tap(template, "collect", R.id.ac_article_collection_layout, R.id.ac_article_tv_collection, "收藏", collections + 1);
+    assertEquals(collections + 1, served("1003", true).get("collectionCount").getAsInt());
+    tap(template, "uncollect", R.id.ac_article_collection_layout, R.id.ac_article_tv_collection, "收藏", collections);
+    assertEquals(collections, served("1003", true).get("collectionCount").getAsInt());
+    // A like tap after the unlike puts this user's like back.
+    tap(template, "relike", R.id.ac_article_like_layout, R.id.ac_article_tv_like, "赞", likes);
+    assertEquals(R.drawable.red_zan_press, likeIcon(template));
+    assertEquals(likes, served("1003", true).get("likesNumber").getAsInt());
   }
 }
